Every value the app stores through the base application ends up in one private preferences file named after the package. Features that keep unrelated settings, such as map state or caches, have to share that file or open their own by hand. I want a way to get a separate private preferences file per feature group, built the same way as the default one. The default file must stay where it is, so saved data is untouched.

Today `getSharedPreferences()` always opens one file. It goes through `getInstance().getApplicationContext()`, uses `this.getPackageName()` as the file name and passes `Context.MODE_PRIVATE`. Nothing else in the class hands out preferences. A feature that wants its own namespace has to call the platform method itself and invent a name, and then the naming convention drifts from feature to feature. Clearing or migrating one feature's values also means touching keys that share the file with everything else.

I want an overload that takes a group name and returns a private file called the package name, then an underscore, then the group. It should open the file exactly the way the existing method does. To avoid copying the context lookup and the mode flag, I'll move that one line into a private helper that takes the file name. The no-argument method and the new overload will both call it, so the comment about using the static instance's application context moves with the line. The no-argument method still passes `this.getPackageName()` unchanged, so the default file keeps its name and existing data stays readable. Overloading on a single `String` does not clash with the platform's two-argument `getSharedPreferences(String, int)`. Kotlin callers that use the no-argument form keep resolving to it.

I considered letting callers pass a full file name instead of a group. That would just duplicate the platform method and drop the shared prefix, and the prefix is what keeps these files recognisably the app's own.

There are two edge cases. A null or empty group falls back to the default file rather than producing a name ending in an underscore, so a caller that has no group gets what it got before. A group containing a '/' is rejected with an `IllegalArgumentException` that names the group. The platform probably rejects such names anyway, but its message would be about a path separator in a file name, while ours points at the group argument. The null-instance behaviour does not change: both paths still go through `getInstance()`, as the current method does.

For a package name p, calling `getSharedPreferences()` opens p now and still opens p afterwards. Calling `getSharedPreferences("map")` has no dedicated path today. Afterwards it opens the private file "p_map", and writes there are invisible through the default file. `getSharedPreferences("")` and `getSharedPreferences(null)` return the same file as the no-argument call. `getSharedPreferences("a/b")` throws with the message "Preference group must not contain '/': a/b". A test should pin down four things. A value written under one group is absent from the default file and from another group. The empty and null cases map onto the default file. The separator case throws. The default file name is unchanged.

@@ -44,9 +44,22 @@
     }
 
     public SharedPreferences getSharedPreferences() {
-        // Goes through the static instance's application context rather than this object; the file
-        // name is the package name and MODE_PRIVATE limits it to this app.
-        return getInstance().getApplicationContext().getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+        // The default file is named after the package.
+        return openPreferences(this.getPackageName());
+    }
+
+    /**
+     * Returns a private preference file dedicated to {@code group}, named after the package followed
+     * by an underscore and the group. A null or empty group gives the default file.
+     */
+    public SharedPreferences getSharedPreferences(String group) {
+        if (group == null || group.isEmpty()) {
+            return getSharedPreferences();
+        }
+        if (group.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preference group must not contain '/': " + group);
+        }
+        return openPreferences(this.getPackageName() + "_" + group);
     }
 
     /** True when the app is signed with the Android debug certificate. */
@@ -73,4 +86,10 @@
 
         return debuggable;
     }
+
+    private SharedPreferences openPreferences(String name) {
+        // Goes through the static instance's application context rather than this object;
+        // MODE_PRIVATE limits the file to this app.
+        return getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
